A calibration header's status lives in a bare Integer flag whose meaning (0 not calibrated, 1 calibrated, 2 previous calibration) appears only in a field comment. Every caller has to remember those numbers and compare them by hand. Nothing stops a historical header from being marked calibrated again, or an uncalibrated one from being marked as superseded. The entity should name its three states, answer which state it is in, move between states only in the allowed order with the right dates, and give a readable label for display. Existing getters and setters must keep working as they do.

Today the header keeps its status in `private Integer flag`. The only statement of what the values mean is the trailing comment `//标志：0未标定；1已标定；2上次标定；`, and the javadoc above the field says plainly that `setFlag` stores any Integer, or null, without checking it. The dates sit next to it: `dbdate` is the calibration date and `ts` is the modification time, each with a plain setter.

So the calibration lifecycle exists only in callers' heads. The action that saves a header writes `setFlag(1)` with a literal, sets `ts`, and then sets `dbdate` to the same `ts`. Any other code that wants to ask whether a header is the current calibration has to compare `getFlag()` against 1 and first take care of a possible null. The step from a current calibration to a previous one has no home at all. Whoever does it has to know the header should be at 1 beforehand, that 2 is the target, and that `dbdate` should stay as the historical calibration date.

The file is the natural owner of this rule, because the states and their order are part of what a calibration header is. I want the three states named as constants on the class, queries for each state, and two transitions. Marking calibrated and marking superseded should enforce the order 0 → 1 → 2 and update the dates consistently. A display label should match the field comment.

I keep `setFlag` and `getFlag` exactly as they are. They are probably what the persistence mapping uses to load and store the column, and the action calls `setFlag(1)` and `getFlag()` directly when filling the form. If I put validation into `setFlag`, any stored row with an odd or null value could fail to load, and the raw path would change behaviour for code that relies on it. The new methods sit beside the raw accessors instead. The field javadoc then has to say both things: the setter still stores anything, while the transitions check the order.

The constants are `int`s, `FLAG_UNCALIBRATED = 0`, `FLAG_CALIBRATED = 1` and `FLAG_PREVIOUS = 2`, matching the comment exactly. They are public so the action and any manager code can use them in place of the literal 1 later. I keep them as primitives, not Integer objects, so nobody is tempted to compare boxed values with `==`. A private `hasFlag(int)` does the one comparison, `this.flag != null && this.flag.intValue() == value`. Then `isUncalibrated`, `isCalibrated` and `isPreviousCalibration` all treat a null flag the same way: as none of the three states, so each returns false.

I considered an enum for the states. The stored column is an Integer, the accessors expose an Integer, and the form copies an Integer. An enum would need conversion at every boundary and would not change what is persisted, so named int constants fit better here.

`markCalibrated(Date when)` records a calibration. It sets the flag to `FLAG_CALIBRATED` and puts the same date into both `dbdate` and `ts`. That matches what the action already does by hand with `setFlag(1)`, `setTs(ts)` and `setDbdate(ts)`. It refuses with an `IllegalStateException` only when the header is already `FLAG_PREVIOUS`, because such a header is history and recalibrating it would overwrite the recorded date.

From null, 0 or 1 it is allowed. Null and 0 cover a brand-new header. Re-marking an already calibrated header is how the existing save path behaves when it writes the same header again with a fresh date, and I do not want to make that path throw.

`markSuperseded(Date when)` is the step from 1 to 2. It is allowed only when `isCalibrated()` is true; a null, 0 or 2 flag throws an `IllegalStateException` that names the key and the current flag value. On success it sets the flag to `FLAG_PREVIOUS` and updates `ts` only, so `dbdate` keeps the date of the calibration being retired. That is the whole point of the "上次标定" state: it still shows when the last calibration happened.

Two examples. A header built with the no-argument constructor has flag null. `isCalibrated()` is false, `getFlagName()` is null, and `markSuperseded(d)` throws with "flag null" in its message. After `markCalibrated(d1)` the flag is 1 and both `dbdate` and `ts` equal `d1`. `getFlagName()` returns "已标定". A later `markSuperseded(d2)` leaves flag 2, `dbdate` still `d1` and `ts` equal to `d2`, and the label is "上次标定". Calling `markCalibrated(d3)` on it now throws, and all three fields stay unchanged. Under the present code none of these methods exist, and the same outcomes need raw `setFlag`, `setDbdate` and `setTs` calls with nothing checking the order.

`getFlagName()` returns "未标定", "已标定" or "上次标定" for the three known values and null for a null flag or an unrecognised number. I choose null over a made-up label so an unexpected value in the data stays visible, rather than being passed off as a real state. The strings are the ones in the existing field comment, so the display matches the documented meaning.

These new public methods add read-only bean properties: `uncalibrated`, `calibrated`, `previousCalibration` and `flagName`. The mapping probably lists its properties explicitly and ignores extras. Any bean-copying onto the form only copies where the form has a matching setter, so these should be harmless, though that still has to be checked. Nothing a caller uses today changes. The constructor, every getter and setter, the initial empty `HashSet` and the raw flag handling stay as they are. So `setFlag(1)`, `getFlag()`, `getBz().trim()` and the rest still compile and return the same values. The class-level comment gets one more clause about the checked lifecycle, because "without checks" alone would no longer describe the whole class.

A test should pin down the following. Each query answers false for a null flag and true only for its own value. `markCalibrated` works from null, 0 and 1, and sets both dates to its argument. `markCalibrated` on flag 2 throws and leaves flag, `dbdate` and `ts` untouched. `markSuperseded` works only from 1, keeps `dbdate` and replaces `ts`. `getFlagName` gives the three labels and null for null and for something like 7. One more case should confirm that `setFlag` still accepts out-of-range values such as 7 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serializable header that groups SbRhdbB lines in a Set and refers to one Sbsbtz and one BdUser,
  * along with a date, note, Integer flag and timestamp. Getter/setter pairs store these without
- * checks.
+ * checks; the flag also has named states with query, transition and label methods, and the
+ * transitions do check the order 0 -> 1 -> 2.
  */
 package com.velrorix.sbgl.entity;
 
@@ -16,6 +17,13 @@
 
 
 	private static final long serialVersionUID = 4009239851677373912L;
+
+	/** 未标定：尚未做过标定 */
+	public static final int FLAG_UNCALIBRATED = 0;
+	/** 已标定：当前有效的标定 */
+	public static final int FLAG_CALIBRATED = 1;
+	/** 上次标定：已被新的标定取代 */
+	public static final int FLAG_PREVIOUS = 2;
 		
      private String pkRhdbH;  //标定表头主键
      private Date dbdate;  //标定日期
@@ -25,7 +33,9 @@
      
      private String bz;  //备注
      /**
-      * setFlag stores any Integer, or null, without checking it.
+      * setFlag stores any Integer, or null, without checking it. markCalibrated and
+      * markSuperseded move between FLAG_UNCALIBRATED, FLAG_CALIBRATED and FLAG_PREVIOUS
+      * and refuse steps out of that order.
       */
      private Integer flag;  //标志：0未标定；1已标定；2上次标定；
    
@@ -81,12 +91,66 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the flag holds FLAG_UNCALIBRATED; false for a null flag.
+     */
+    public boolean isUncalibrated() {
+        return hasFlag(FLAG_UNCALIBRATED);
+    }
+
+    /**
+     * True when the flag holds FLAG_CALIBRATED; false for a null flag.
+     */
+    public boolean isCalibrated() {
+        return hasFlag(FLAG_CALIBRATED);
+    }
+
+    /**
+     * True when the flag holds FLAG_PREVIOUS; false for a null flag.
+     */
+    public boolean isPreviousCalibration() {
+        return hasFlag(FLAG_PREVIOUS);
+    }
+
+    private boolean hasFlag(int value) {
+        return this.flag != null && this.flag.intValue() == value;
+    }
+
     public Date getTs() {
         return this.ts;
     }
     
     public void setTs(Date ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Records a calibration made at the given moment: the flag becomes FLAG_CALIBRATED and
+     * both dbdate and ts take the given date. A header already at FLAG_PREVIOUS is history
+     * and is refused with IllegalStateException, leaving every field unchanged.
+     */
+    public void markCalibrated(Date when) {
+        if (isPreviousCalibration()) {
+            throw new IllegalStateException("Header " + this.pkRhdbH
+                    + " is a previous calibration and cannot be calibrated again");
+        }
+        this.flag = Integer.valueOf(FLAG_CALIBRATED);
+        this.dbdate = when;
+        this.ts = when;
+    }
+
+    /**
+     * Retires the current calibration: only a header at FLAG_CALIBRATED may move to
+     * FLAG_PREVIOUS. ts takes the given date while dbdate keeps the retired calibration
+     * date. Any other flag, null included, is refused with IllegalStateException.
+     */
+    public void markSuperseded(Date when) {
+        if (!isCalibrated()) {
+            throw new IllegalStateException("Header " + this.pkRhdbH + " is not calibrated (flag "
+                    + this.flag + ") and cannot be superseded");
+        }
+        this.flag = Integer.valueOf(FLAG_PREVIOUS);
+        this.ts = when;
     }
 
 	public Sbsbtz getSbsbtz() {
@@ -120,5 +184,22 @@
 	public void setBdUser(BdUser bdUser) {
 		this.bdUser = bdUser;
 	}
+
+	/**
+	 * Display label for the flag: 未标定, 已标定 or 上次标定; null for a null flag or a
+	 * value outside the three states.
+	 */
+	public String getFlagName() {
+		if (isUncalibrated()) {
+			return "未标定";
+		}
+		if (isCalibrated()) {
+			return "已标定";
+		}
+		if (isPreviousCalibration()) {
+			return "上次标定";
+		}
+		return null;
+	}
 	
 }
